The species search only finds names that contain the typed text exactly as entered, so reversed words, a doubled space or a trailing space leave the list empty. Let a search match when all its words occur in the name, in any order, and treat a whitespace-only search like an empty one.

At present afterTextChanged lowercases the whole query and checks whether specie.name contains it as one unbroken substring. Whitespace therefore counts as literally as letters do, and the words must stand in the same order as in the name. Only a query that is strictly empty takes the branch that restores all of specieNames, so a single space goes through the substring test and drops every one-word name.

With "Barn owl" in the list, typing "owl barn" keeps nothing today, because that sequence does not occur in "barn owl". Typing "barn owl " with a trailing space, which many keyboards insert after a suggested word, fails for the same reason. If I split the query into words and require each of them in the lowercased name, both queries become the words "barn" and "owl" in some order, and both keep "Barn owl".

I prefer requiring all words over accepting any of them, because a second word should narrow the list rather than widen it. Each word is still matched as a substring, so partial typing such as "ba ow" also finds "Barn owl". Everything that matches today still matches: if a name contains the full query, it also contains every piece of it. The reverse does not hold, so some queries with several words return more rows than before, which is the intent. The entries are still visited in the order of specieNames, so the order of the results does not change.

The empty check has to look at the words instead of the raw text, so that "" and "   " both restore the full list. A null Editable still becomes the text "null" through toString(), as it does now. A test should pin down reversed words, leading, trailing and repeated spaces, mixed case, a whitespace-only query, and a query such as "barn eagle", which must not keep "Barn owl" because only one of its words occurs there.

@@ -81,14 +81,16 @@
             override fun afterTextChanged(searchedText: Editable?) {
                 // The list is rebuilt from specieNames on each change, in its sorted order.
                 specieNamesTmp.clear()
-                // An empty query restores every entry.
-                if (searchedText != null && searchedText.isEmpty()) {
+                val searchWords = getSearchWords(searchedText.toString())
+                // A query without words, empty or only whitespace, restores every entry.
+                if (searchWords.isEmpty()) {
                     specieNamesTmp.addAll(specieNames)
                 } else {
                     for (specie in specieNames) {
-                        // Case-insensitive substring match, e.g. typing "OWL" keeps "Barn owl"
-                        // because both sides become lowercase under Locale.ROOT.
-                        if (specie.name.lowercase(Locale.ROOT).contains(searchedText.toString().lowercase(Locale.ROOT))) {
+                        // Case-insensitive match of every word in any order, e.g. typing "OWL barn"
+                        // keeps "Barn owl" because both sides become lowercase under Locale.ROOT.
+                        val name = specie.name.lowercase(Locale.ROOT)
+                        if (searchWords.all { name.contains(it) }) {
                             specieNamesTmp.add(specie)
                         }
                     }
@@ -114,6 +116,13 @@
         view.findViewById<RecyclerView>(R.id.nameRecycler).adapter = adapter
 
         return view
+    }
+
+    /**
+     * Splits a query into lowercase words; leading, trailing and repeated whitespace is dropped.
+     */
+    private fun getSearchWords(query: String): List<String> {
+        return query.lowercase(Locale.ROOT).split(Regex("\\s+")).filter { it.isNotEmpty() }
     }
 
     private fun handleBackButtonPressed() {
